Every instance of this role/screen query object pays for a synchronized overflow table, though a query normally fills only its named fields. Reading an unnamed key also searches that table twice. Make creation and such reads cheaper, with single-threaded get and set results unchanged.

The field initialiser for $$_tempValueMap_$$ runs on every construction, so each object gets a Hashtable, and the standard implementation allocates its bucket array up front. That table only matters once set reaches its default branch with a key other than the named ones. RoleCoreImpl creates a CmRoleScrnRByRoleIdListIO and fills it through setInstCd, setRoleIdList and setScrnId, which does not need the table at all. Role lookups probably run often enough for a needless table per query to be worth removing. The default branch of get adds a smaller cost: containsKey followed by get means two synchronized searches for a key that is present.

I want the table to come into being on the first store of an extra key. Until then the field is null, and get answers null straight away. Once the table exists, a single get is enough: Hashtable never holds a null value, so a null result already means the key is absent, which is what the conditional expression spells out today. Swapping in a HashMap would be cheaper per call, but it would accept null values, and the comment in set states that a null value throws NullPointerException from Hashtable.put. Keeping the Hashtable type keeps that behaviour.

Take a fresh object and get("memo"). At present it searches an empty table through containsKey and returns null; afterwards it returns null with no table in existence. After set("memo", "x"), get("memo") returns "x" both ways, but with one search instead of two. set("memo", null) still throws from put; it may leave an empty table behind, and a later get of that key still gives null.

The one difference is under concurrency. Two threads storing their first extra keys on the same object could each create a table and lose one entry, where the eager table is safe. The object is probably built and used by one thread per query, and I accept that limit and state it beside the field rather than add locking. A test should pin down null for an unknown key on a new object, a stored extra key read back, a second extra key not displacing the first, and the exception for a null value.

@@ -46,8 +46,12 @@
         return this.scrnId;
     }
 
-    /** Temporary Value Map */
-	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
+    /**
+     * Temporary Value Map. Stays null until set stores the first key that has no accessor, so
+     * that an object filled only through its accessors allocates no table. That first store is
+     * not safe against another thread storing into the same object.
+     */
+	private Hashtable<String, Object> $$_tempValueMap_$$;
 
     /** Field Class Map */
     public static final Map<String, Class<?>> FIELDS;
@@ -69,7 +73,11 @@
         case "scrnId":
 			return this.getScrnId();
 		default :
-			return $$_tempValueMap_$$.containsKey(key) ? $$_tempValueMap_$$.get(key) : null;
+			if ($$_tempValueMap_$$ == null) {
+				return null;
+			}
+			// Hashtable holds no null values, so one lookup also tells a missing key.
+			return $$_tempValueMap_$$.get(key);
 		}
     }
 
@@ -90,6 +98,9 @@
 		default :
 			// A null value for a key other than the three above throws NullPointerException from
 			// Hashtable.put.
+			if ($$_tempValueMap_$$ == null) {
+				$$_tempValueMap_$$ = new Hashtable<String, Object>();
+			}
 			$$_tempValueMap_$$.put(key, value);
 		}
     }
